The test for swapping adapters on the ring only swaps in a second adapter of the same size with the same labels. A ring that keeps stale items after moving to a shorter menu, or that keeps the old labels, would still pass. The test should also cover a switch to a smaller adapter with different labels, so such regressions show up.

The case that checks adapter replacement sets `numbers(10)` twice and then asserts that `getMenuCount()` equals `getChildCount()`. That does catch the crudest failure: a ring that appends the second adapter's items would end up with twenty children against a count of ten. But both adapters have exactly the same count and bind exactly the same text. So the check is blind to two subtler mistakes. One is a ring that reuses its existing children by position and never drops the extras when the new menu is shorter. The other is a ring that ignores the new adapter and keeps the old bound labels. In both cases the assertion compares ten with ten and passes.

Changing the existing assertion is not the answer. The same-size swap is still a worthwhile case, and loosening it is not allowed. I will keep it and extend the same test with a second swap that differs from the first in both size and content. For the content to differ, I need an adapter whose labels cannot be mistaken for the numeric ones. A small helper alongside `numbers`, built the same way, that binds a letter per position (`a`, `b`, `c`, …) serves that purpose. It keeps the test readable without parameterising `numbers` and touching the other cases.

After the first two swaps, I capture the view at position 9, which only a ten-item menu has. Then I set a four-item letter adapter and assert four things:
- the menu count is 4;
- the child count still matches the menu count;
- the captured view no longer has a parent;
- items 0 to 3 read `a` to `d`.

Take a ring that recycles children by position but forgets to remove the surplus. Today it gives count 10 and children 10, and the test passes. Under the new lines it would report a count of 4 with 10 children, or leave the old ninth view attached. Either way the check fails. A ring that keeps the old text would show `0` where `a` is expected.

The detached-parent check relies on the ring removing surplus views with ordinary `ViewGroup` removal, which clears the parent. That is probably how it drops items, since the existing assertion already treats every child as a menu item. I use `assertNull`, which needs a new static import next to the others.

The view at index 9 is safe to use even if the ring recycles views. With only four positions left, nothing could legitimately keep it attached. I compare the text through `toString()` because `getText()` returns a `CharSequence` rather than a `String`. The test does not call `layout` after the swap, because replacement should be visible straight away, just as the existing assertion expects without laying out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -27,6 +28,16 @@
             public Object getItem(int position) { return position; }
             public View createItemView(ViewGroup parent) { return new TextView(parent.getContext()); }
             public void bindItemView(View view, int position) { ((TextView) view).setText(String.valueOf(position)); }
+        };
+    }
+
+    /** An adapter of count items, each shown as a letter from a on. */
+    private static CircleTabLayout.MenuAdapter letters(int count) {
+        return new CircleTabLayout.MenuAdapter() {
+            public int getCount() { return count; }
+            public Object getItem(int position) { return (char) ('a' + position); }
+            public View createItemView(ViewGroup parent) { return new TextView(parent.getContext()); }
+            public void bindItemView(View view, int position) { ((TextView) view).setText(String.valueOf((char) ('a' + position))); }
         };
     }
 
@@ -65,6 +76,15 @@
         ring.setAdapter(numbers(10));
         ring.setAdapter(numbers(10));
         assertEquals(ring.getMenuCount(), ring.getChildCount());
+
+        View last = ring.getMenuItemView(9);
+        ring.setAdapter(letters(4));
+        assertEquals(4, ring.getMenuCount());
+        assertEquals(ring.getMenuCount(), ring.getChildCount());
+        assertNull(last.getParent());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf((char) ('a' + i)), ((TextView) ring.getMenuItemView(i)).getText().toString());
+        }
     }
 
     /** Opened before its first measure, the ring shows its items once it is laid out. */
